Every spec group, spec option and per-spec price entry in the goods detail bean drags its whole enclosing goods object along. Serializing one spec writes the full goods detail with it. Reflection-based JSON parsing also has no outer instance to give them. They should be self-contained values that can be created and serialized on their own.

SpecBean, its ListBean and SpecMessageBean are all declared as plain inner classes. Their own comments say what that means: each instance holds a hidden reference to its outer object, and ListBean holds one to its SpecBean and, through it, to the GoodsDetailBean. All of them implement Serializable, so Java serialization follows that hidden field. Suppose the popup passes the SpecMessageBean for specs "黑色:38" on as a Serializable extra. Today that writes the entry's seven fields plus the entire GoodsDetailBean behind it. Reading it back builds a second copy of the goods detail. That copy is wasted work at best, and it is a failure if anything reachable from the outer object cannot be serialized.

The bean is filled from JSON by the repository's fetchData call with GoodsDetailBean::class.java. That parsing is probably reflection-based. A reflective parser cannot call an inner class's constructor, because the constructor needs an outer instance. It has to fall back to allocation without a constructor, which leaves the outer reference null, or it refuses outright. Either way, the hidden reference never carries any data the JSON provides. It only causes harm.

The fix is to make the nested classes static: SpecBean, ListBean and SpecMessageBean, plus AttrBean so the file is consistent. A static nested class has a real no-argument constructor and no hidden field. Serializing the "黑色:38" entry then writes only specs, price, cost_price, stock, stock_warning, show_str and id. An alternative is to keep them inner and mark the outer reference transient. Java gives no way to do that for the synthetic field. Moving the classes to separate files would change the qualified names GoodsDetailBean.SpecMessageBean that the popup uses, so that is out too.

Callers keep working unchanged. Kotlin code that reads goods.spec_list, goods.goods_spec_price_list, it.specs, spec.price and spec.stock, and that declares GoodsDetailBean.SpecMessageBean as a return type, still compiles against static nested classes. The field names and types stay as they are, so the JSON mapping does not change. Code that instantiates these classes through an outer instance would need to switch to plain construction; none is apparent. The comments that describe the outer reference become false and are rewritten. A test should serialize a SpecMessageBean and a SpecBean with ListBean options, then check that they round-trip with their fields intact and that the serialized form does not contain a GoodsDetailBean.

@@ -61,19 +61,19 @@
 
 
     /**
-     * An inner Serializable class, so serializing a SpecBean also writes its enclosing
-     * GoodsDetailBean through the implicit outer reference.
+     * A static nested Serializable class, so a SpecBean holds no reference to a GoodsDetailBean
+     * and can be created by a JSON parser or serialized on its own.
      */
-    public class SpecBean implements Serializable {
+    public static class SpecBean implements Serializable {
         public String id;
         public String spec_name;
         public List<ListBean> list;
 
         /**
-         * Nested two levels deep, so each ListBean keeps a reference to its SpecBean and, through
-         * it, to the GoodsDetailBean.
+         * Nested two levels deep but static, so a ListBean carries only its own id and name and
+         * no reference to its SpecBean or the GoodsDetailBean.
          */
-        public class ListBean implements Serializable {
+        public static class ListBean implements Serializable {
             public String id;
             public String name;
         }
@@ -83,7 +83,7 @@
      * One entry per spec combination in goods_spec_price_list. price and cost_price are strings,
      * stock is an int, and stock_warning is a string.
      */
-    public class SpecMessageBean implements Serializable {
+    public static class SpecMessageBean implements Serializable {
         public String specs;// 黄色,48码 （规格组合）
         public String price;// 现价
         public String cost_price;// 原价
@@ -93,6 +93,6 @@
         public String id;
     }
 
-    public class AttrBean {
+    public static class AttrBean {
     }
 }
